In the address form, answers that depend on another choice don't follow it. Picking a different city leaves the old district and postal code selected, and picking a different district leaves the old postal code, so a mismatched address can be submitted. Switching away from the business address type loses the typed company name for good, and a business type chosen before the business index is known never asks for a company. Dependent answers should be cleared when their parent really changes, the company name should return with the business type, and validation should catch the late index.

The form holds two kinds of dependency, and the present code handles only part of one. The address type decides whether a company name is needed, and selectAddressType does act on that. City, district and postal code are also linked, since a district belongs to a city and a postal code probably belongs to a district, yet selectCity and selectDistrict do nothing beyond storing the item they are given.

The consequence for the location fields is easy to trace. Suppose the selected city has index 5, the district has index 12 and a postal code is chosen too. The user then picks the city with index 7. Today selectedCity holds the new item while selectedDistrict and selectedPostalCode still hold the entries chosen under city 5. The postal code carries a NotNull annotation, and a leftover item is not null, so a presence check like that has no reason to object. The address can go out with a city and a district that do not belong together.

With the new lines, selectCity compares the incoming item with the one already held. Index 7 differs from index 5, so the district and the postal code both become null before the city is stored. The user has to answer them again, and the presence check on the postal code now has something to complain about if they do not. selectDistrict does the same one step down the chain and clears only the postal code.

I clear the dependents before storing the new parent on purpose. LiveData delivers synchronously to active observers on setValue, so with the opposite order an observer of the city could run while the old district is still in place. Clearing first means the new city is never held together with the old city's district.

Choosing the same entry again must not cost the user anything. Opening the city picker and confirming the current city is a common gesture, and wiping the district for it would be irritating. The comparison therefore goes by index, the same measure selectAddressType already uses to recognise the business type. I read the first index into an int before comparing, so it is a comparison of numbers whatever the getter's declared return type. What I still have to check is that city and district items carry distinct indexes within their lists, including any items preset when an existing address is opened for editing.

Comparing by object identity or equals is the obvious alternative. Identity would treat a reloaded list's copy of the same city as a different one, and equals depends on how SelectionItem defines it, which is a separate assumption. The index is already meaningful to this class, so I rely on that. If either side is null, the two count as the same only when both are null, so a first choice of city counts as a change.

Clearing skips fields that are already null, so the first city choice on an empty form sends no pointless notification. A field that did hold something now publishes null to its observers. The form binding takes these LiveData objects directly, and an untouched form already has no selection in them, so a null value is probably handled there, but I want to confirm that any other observer of the district or postal code copes with it.

I leave the option lists alone. The list callbacks fill cities, districts and postalCodes, and emptying those here would notify whoever watches them, perhaps opening an empty picker. I also considered remembering the district for each city and restoring it when the user goes back. I reject that because a restored district would probably not trigger a fresh load of its postal codes, leaving the option list and the selection out of step. Clearing is the honest answer for the location chain.

The company name is different, because it is free text with no option list behind it. Today any type other than the business one sets companyRequired to false and replaces the name with an empty string. Take selectedIndex 2 and the name "Green Bakery": tapping the type with index 0 by mistake and then going back to index 2 gives a required but empty field. Under the new lines the name is set aside when index 0 is chosen, the field is still emptied as now, and returning to index 2 puts "Green Bakery" back.

Two details keep this from surprising anyone. Moving between two non-business types, say index 0 and then index 1, finds the field already empty, and an empty field does not overwrite the name set aside earlier. On the way back, a name already in the field wins over the remembered one, and the remembered one is then forgotten. So a user who deliberately deletes the name under the business type and switches away does not see the old text reappear. The remembered value is a plain private field without an annotation, so it stays out of the annotated checks.

The last gap is timing. selectedIndex comes from the address-type response, and while it is null selectAddressType treats every type as one without a company. If the type is already chosen when the index arrives, nothing compares the two again, because the callback writes the public field directly. companyRequired stays false, and a business address passes without a company name. Turning the field into something observable would notice the arrival at once, but it would break that direct assignment, so I settle the question in validate instead, which is the moment it matters.

The check in validate only ever turns the requirement on. It needs a chosen type whose index matches selectedIndex while companyRequired is not already true, and it never withdraws a requirement that something else established. For example, a type with index 2 chosen while selectedIndex is null leaves companyRequired false; once the index becomes 2, validation today still skips the company name, whereas now it makes the name required first, so an empty name is reported. If a name was set aside by that early choice, it comes back at the same moment and counts as filled in. The null test on the type sits in validate because there a missing type is ordinary, while selectAddressType keeps its present treatment of its argument.

Tests should pin down a city change clearing both dependents, a district change clearing only the postal code, and reselecting an equal index through a different SelectionItem object clearing nothing. For the company rule they should cover the round trip from index 2 to 0 to 1 and back with the name intact, a deliberately emptied name staying empty, and a type chosen before selectedIndex is set: validate must return false with no name, and companyRequired must be true afterwards. The comments describing when a company is required also need to say this, since they currently state that an unknown index simply means no requirement.

@@ -2,9 +2,14 @@
  * Holds the state of an address form. Option lists arrive through LiveData set by the list
  * callbacks, and the user's choices go through the select methods. validate combines the
  * annotation checks on the private fields with a company-name rule. Choosing the address type
- * whose index equals selectedIndex turns companyRequired on; any other choice turns it off and
- * clears the company name. selectedIndex stays null until the address-type callback fills it, so
- * until then no type requires a company.
+ * whose index equals selectedIndex turns companyRequired on and brings back a company name set
+ * aside earlier; any other choice turns it off, sets the name aside and empties the field.
+ * selectedIndex stays null until the address-type callback fills it; a type chosen before that is
+ * compared with it again in validate.
+ *
+ * City, district and postal code form a chain: choosing a different city clears the district and
+ * the postal code, and choosing a different district clears the postal code. Choosing the same
+ * entry again keeps the answers below it.
  */
 package app.viewmodel3;
 
@@ -24,7 +29,7 @@
 
     /**
      * Business-type index taken from the address-type list response and compared against
-     * SelectionItem indexes in selectAddressType.
+     * SelectionItem indexes in selectAddressType and again in validate.
      */
     public Integer selectedIndex;
     /**
@@ -59,6 +64,11 @@
     @ValueAnnotation("addressPostalCode")
     @NotNull(messageResId = 2131822818)
     private androidx.lifecycle.MutableLiveData<SelectionItem> selectedPostalCode = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Company name taken out of the form when a type without a company was chosen, kept so that
+     * going back to the company type can restore it; null when nothing is set aside.
+     */
+    private String setAsideCompanyName;
 
     public AddressViewModel(List<AddressType> availableTypes, boolean editable) {
         this.editable = editable;
@@ -76,6 +86,12 @@
         // The annotation scan replaces the error list first, then addError swaps in or appends the
         // company-name error, so the result is false if either check fails.
         boolean valid = super.validate();
+        // selectedIndex can arrive after the type was chosen, so the two are compared again here.
+        // This only ever turns the company requirement on.
+        SelectionItem type = selectedAddressType.getValue();
+        if (type != null && isCompanyType(type) && !Boolean.TRUE.equals(companyRequired.getValue())) {
+            requireCompany();
+        }
         BindingItem errorItem = new BindingItem();
         errorItem.resId = 2131822817;
         // The company name only counts as missing when companyRequired holds true; null or false
@@ -114,22 +130,68 @@
     public final void selectAddressType(SelectionItem item) {
         selectedAddressType.setValue(item);
         // For example, with selectedIndex 2, an item whose index is 2 requires a company, while an
-        // item with index 0 sets companyRequired false and empties companyName.
+        // item with index 0 sets companyRequired false and moves companyName aside.
+        if (isCompanyType(item)) {
+            requireCompany();
+        } else {
+            setCompanyAside();
+        }
+    }
+
+    private boolean isCompanyType(SelectionItem item) {
         Integer index = selectedIndex;
-        if (index != null && index.intValue() == item.getIndex()) {
-            companyRequired.setValue(Boolean.TRUE);
-        } else {
-            companyRequired.setValue(Boolean.FALSE);
-            companyName.setValue("");
-        }
+        return index != null && index.intValue() == item.getIndex();
+    }
+
+    private void requireCompany() {
+        companyRequired.setValue(Boolean.TRUE);
+        // A name already in the field wins over the one set aside.
+        String current = companyName.getValue();
+        if (setAsideCompanyName != null && (current == null || current.isEmpty())) {
+            companyName.setValue(setAsideCompanyName);
+        }
+        setAsideCompanyName = null;
+    }
+
+    private void setCompanyAside() {
+        // An empty field keeps the earlier name, so passing through several types loses nothing.
+        String current = companyName.getValue();
+        if (current != null && !current.isEmpty()) {
+            setAsideCompanyName = current;
+        }
+        companyRequired.setValue(Boolean.FALSE);
+        companyName.setValue("");
     }
 
     public final void selectCity(SelectionItem item) {
+        // Cleared before the city is stored, so no observer sees the new city with an old district.
+        if (!isSameItem(selectedCity.getValue(), item)) {
+            clearSelection(selectedDistrict);
+            clearSelection(selectedPostalCode);
+        }
         selectedCity.setValue(item);
     }
 
     public final void selectDistrict(SelectionItem item) {
+        if (!isSameItem(selectedDistrict.getValue(), item)) {
+            clearSelection(selectedPostalCode);
+        }
         selectedDistrict.setValue(item);
+    }
+
+    private static boolean isSameItem(SelectionItem first, SelectionItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstIndex = first.getIndex();
+        return firstIndex == second.getIndex();
+    }
+
+    private static void clearSelection(androidx.lifecycle.MutableLiveData<SelectionItem> selection) {
+        // Observers are only told when there was a selection to clear.
+        if (selection.getValue() != null) {
+            selection.setValue(null);
+        }
     }
 
     public final void selectPostalCode(SelectionItem item) {
